The player state fragment binds to the playlist service on every resume, but subclasses have no reliable way to use that service. They cannot tell when the binding completes. Anything they try before the connection arrives is simply lost. After a pause, the service reference and the bound flag keep their old values, so a later pause can read a stale service. We want a supported way for subclasses to get work done against the playlist service. Work asked for during binding should run once the service connects, and nothing should touch the service once the fragment has unbound.

Today the fragment binds to PlaylistSRGLetterboxService in onResume with BIND_AUTO_CREATE and unbinds in onPause. The connection object sets letterboxService and bound in onServiceConnected and clears both in onServiceDisconnected. The only user of the service inside the fragment is the notification step in onPause. It checks bound and then asks letterboxService for its playlist. Both fields are protected, so subclasses such as the episodes list or the audio player can read them. Reading them is all they can do.

The first weakness is in teardown. unbindService does not deliver onServiceDisconnected. That callback only fires when the hosting process goes away unexpectedly. So after a normal resume, connect and pause cycle, bound is still true and letterboxService still points at the instance from the last connection. The header comment says the reference exists only between the connection callbacks. In practice it outlives the binding.

A concrete case shows the problem. On the first resume the connection arrives, so bound is true and letterboxService is set, and pause unbinds. On the second resume the user backs out before onServiceConnected runs. onPause then sees bound true and reads the playlist of the old reference. That service may have been destroyed in the meantime if nothing started it. With the new lines, the first pause clears bound and letterboxService after unbinding. In the second cycle bound is false, so the notification step is skipped. That is exactly what already happens today on the very first resume, when the connection is still pending. No new case is introduced, and a stale object is no longer read.

The second weakness is the gap this leaves for subclasses. Binding is asynchronous, as the comment in onResume says. A subclass that wants to add an episode to the playlist right after resume has two choices. It can poll the bound flag, or it can drop the request. It gets no signal when the service becomes available. It also gets no signal when the service stops being available. For a fragment whose job is to keep playback-related state in step, that is an awkward hole. Each subclass would otherwise invent its own waiting logic around fields it does not own.

I want three things. Subclasses get a way to hand the fragment an action that needs the service. The action runs at once if the service is connected, or is held until onServiceConnected if a binding is in progress. Subclasses also get two overridable hooks for connection and disconnection. And they get an accessor that returns the service only while it is bound, so nobody has to pair the two fields by hand. The action is a small nested interface taking the service as its argument. That way the action never reaches for letterboxService itself. The interface is protected, so subclasses in other packages can implement it.

Another option would be to make subclasses override onServiceConnected-style hooks only, and run everything from there. That does not cover a request made while the fragment is already connected. The subclass would still have to branch on bound itself. Another would be to bind in onCreate and unbind in onDestroy, so the service is available longer. That changes when the notification is shown, because the start-with-action step is tied to onPause and the unbind. It would also change the lifetime of the started service, which may be relied upon elsewhere. I keep the resume/pause binding exactly as it is and only make its state honest.

To know whether a held action can ever run, I need to know whether a binding is in flight. The bound flag cannot say that, because it is false both before connection and after pause. So I track a private bindingRequested flag. It is set right after bindService in onResume and cleared right after unbindService in onPause. runWithPlaylistService runs the action if bound is set. If only bindingRequested is set, it queues the action and returns true. Otherwise it logs a warning and returns false, so the caller knows the work did not happen. I do not reuse running, because that flag belongs to the polling loop. Its meaning should not drift.

On pause, the queue is cleared after unbinding. Held actions belong to the resumed period that asked for them. Running them on some later resume could act on a screen the user has left. Then a private releaseService helper sets bound to false and letterboxService to null. If the fragment had actually been bound, it calls onPlaylistServiceDisconnected, so subclasses can drop whatever they derived from the service. The notification step before the unbind keeps its current guard and behaviour. Only the state after it changes.

onServiceDisconnected now goes through the same helper, so the hook fires there too. It deliberately does not clear the queue. The binding is still requested, and with BIND_AUTO_CREATE the system reconnects on its own. Actions asked for during that gap should run when onServiceConnected fires again. While bound is false in the gap, runWithPlaylistService falls into the queueing branch, which is what we want.

onServiceConnected sets the fields as before and then calls onPlaylistServiceConnected with the new service. After that it runs the held actions in the order they were asked for. I copy the queue and clear it before iterating. An action may itself call runWithPlaylistService. Since bound is already true at that point, such a nested request runs immediately instead of modifying the list being walked. The hook runs first so that a subclass can prepare its own state before queued work uses the service.

Several edge cases need care. A subclass that overrides onPause still calls super, so the release and the queue clearing happen there as well. The release happens after super.onPause() and after the unbind, so the notification check still sees the last real service. A disconnection hook only fires if a connection hook fired before it. This is because releaseService checks the previous value of bound, so a pause with no connection fires nothing. All callbacks arrive on the main thread, like the connection callbacks and the lifecycle methods. The list therefore needs no synchronisation.

Other changes follow. The header comment has to describe the real lifetime of the reference. It should also mention the new way to reach the service, and the two new fields need short comments. java.util.ArrayList and java.util.List become imports. The existing names bound, letterboxService and connection stay as they are. Subclasses that read those fields keep working, and what they read is now correct after a pause.

A test should pin down several sequences. A request made after resume but before connection runs exactly once, with the connected service, when onServiceConnected is delivered. A request made while connected runs synchronously. A request made after pause returns false and never runs. Held requests are discarded by pause and do not run on the next connection. After a resume, connect, pause cycle, both bound and the accessor report no service. Another test should check that a disconnection during a binding keeps held requests, that the next connection runs them, and that the disconnection hook fires once per real connection.

@@ -4,7 +4,10 @@
  * by the handler. onResume binds to PlaylistSRGLetterboxService, registers with the repository and
  * the current main controller, and starts polling; onPause undoes these steps. The running flag
  * and the handler queue together stop the loop. The bound flag guards the service reference, which
- * exists only between the connection callbacks.
+ * exists only between a connection callback and either the disconnection callback or the unbind in
+ * onPause. Subclasses reach the playlist service through runWithPlaylistService, which runs an
+ * action at once when the service is connected, or holds it until the connection arrives while a
+ * binding is in progress; held actions are dropped when the fragment pauses.
  */
 package ch.couleur3.android.utils;
 
@@ -28,6 +31,9 @@
 import ch.srg.srgmediaplayer.fragment.SRGLetterboxControllerRepository;
 import ch.srg.srgmediaplayer.fragment.utils.SRGLetterboxDependencies;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayerStateFragment extends Fragment implements SRGLetterboxControllerRepository.Listener, SRGLetterboxController.Listener {
 
     private static final String TAG = "PlayerStateFragment";
@@ -43,6 +49,19 @@
 
     protected PlaylistSRGLetterboxService letterboxService;
     protected boolean bound;
+
+    // True from bindService in onResume until unbindService in onPause, so a connection may still
+    // arrive while it is set.
+    private boolean bindingRequested;
+    // Actions asked for while the binding is in progress, run in order once the service connects.
+    private final List<PlaylistServiceAction> pendingServiceActions = new ArrayList<>();
+
+    /**
+     * Work that needs the playlist service. It receives the connected service as its argument.
+     */
+    protected interface PlaylistServiceAction {
+        void run(PlaylistSRGLetterboxService service);
+    }
 
     public PlayerStateFragment() {
         super();
@@ -65,6 +84,7 @@
         Intent intent = new Intent(getActivity(), PlaylistSRGLetterboxService.class);
         // Binding is asynchronous, so letterboxService stays null until onServiceConnected runs.
         getActivity().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        bindingRequested = true;
 
         controllerRepository.addListener(this);
         setController(controllerRepository.getMainController());
@@ -94,6 +114,12 @@
             getActivity().startService(new Intent("srg.PlaylistSRGLetterboxService.SHOW_NOTIFICATION", null, getActivity(), PlaylistSRGLetterboxService.class));
         }
         getActivity().unbindService(connection);
+        bindingRequested = false;
+
+        // Held actions belong to this resumed period and must not run on a later connection.
+        pendingServiceActions.clear();
+        // unbindService delivers no disconnection callback, so the reference is dropped here.
+        releaseService();
     }
 
     /**
@@ -112,6 +138,65 @@
 
     protected void updateStateObservable() {
         AppUtils.updateStateWithController(controller, playerStateObservable);
+    }
+
+    /**
+     * Returns the playlist service while it is connected, null otherwise.
+     */
+    protected PlaylistSRGLetterboxService getPlaylistService() {
+        return bound ? letterboxService : null;
+    }
+
+    /**
+     * Runs the action with the playlist service. The action runs at once when the service is
+     * connected. While a binding is in progress it is held and runs when the connection arrives,
+     * unless the fragment pauses first.
+     *
+     * @return true if the action ran or is held, false if the fragment is not bound nor binding
+     */
+    protected boolean runWithPlaylistService(PlaylistServiceAction action) {
+        if (bound) {
+            action.run(letterboxService);
+            return true;
+        }
+        if (bindingRequested) {
+            pendingServiceActions.add(action);
+            return true;
+        }
+        Log.w(TAG, "Playlist service action dropped: no binding in progress");
+        return false;
+    }
+
+    /**
+     * Called when the playlist service connects, before any held action runs.
+     */
+    protected void onPlaylistServiceConnected(PlaylistSRGLetterboxService service) {
+    }
+
+    /**
+     * Called when a connected playlist service goes away, either through the disconnection
+     * callback or through the unbind in onPause.
+     */
+    protected void onPlaylistServiceDisconnected() {
+    }
+
+    private void runPendingServiceActions() {
+        // Copied first so that an action asking for more work does not disturb the iteration; such
+        // requests run at once since the service is bound by now.
+        List<PlaylistServiceAction> actions = new ArrayList<>(pendingServiceActions);
+        pendingServiceActions.clear();
+        for (PlaylistServiceAction action : actions) {
+            action.run(letterboxService);
+        }
+    }
+
+    private void releaseService() {
+        boolean wasBound = bound;
+        bound = false;
+        letterboxService = null;
+        if (wasBound) {
+            onPlaylistServiceDisconnected();
+        }
     }
 
     private Runnable periodicRun = new Runnable() {
@@ -139,14 +224,17 @@
             PlaylistSRGLetterboxService.LocalBinder binder = (PlaylistSRGLetterboxService.LocalBinder) service;
             letterboxService = binder.getService();
             bound = true;
+            onPlaylistServiceConnected(letterboxService);
+            runPendingServiceActions();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.e(TAG, "onServiceDisconnected");
             // Clearing both lets onPause skip the notification step after the service goes away.
-            bound = false;
-            letterboxService = null;
+            // Held actions stay queued: the binding is still requested, so the system reconnects
+            // and they run on the next onServiceConnected.
+            releaseService();
         }
     };
 
